A saved bookmark card always receives the full second paragraph, however long it is, and the code that builds the card content has no way to ask for less. In a list of bookmarks, one long text can crowd out its neighbours.

Let callers optionally give a maximum length when they create the card content. A longer paragraph should end at a word with an ellipsis, which counts towards the maximum; if not even one word fits, cut inside it. This must work with and without the theme wrapper. Callers who give no maximum keep today's card.

The card content is built from an item, a title, a second paragraph, a view holder and a kind. The header comment says that kind 0 passes the title and the second paragraph to a teaser renderer. The local paragraph2 is read straight from $paragraph2, so whatever the caller supplied becomes the text of the card. Nothing at that point looks at its length, and the constructor takes no value that could ask for a shorter version.

That is awkward for a card that is one of several. A saved message can run to a few words or to many sentences, and the card follows the text. The renderer may apply a line limit of its own, which still has to be checked, but even then the caller has no say in how much of the text is used. A caller can shorten the string before constructing the content, yet then each caller repeats the same cutting rules and the content object no longer holds the full text.

I want the limit to be an optional constructor argument. The existing five-argument constructor stays public and delegates to a new six-argument one with NO_PARAGRAPH_LIMIT, which is zero. Every current call therefore still compiles and gets the unshortened paragraph. I treat any value below one as no limit, because a card limited to zero characters has no sensible meaning and a separate flag would only add a second thing to keep in step.

Where the shortening happens matters. Doing it in the constructor looks simplest, but $paragraph2 is a public field, and it would then quietly hold different text from what was passed in. The wrapper branch would also build its inner instance from text that is already cut. I prefer to leave $paragraph2 alone and shorten only where the local paragraph2 is taken for the layout. The cut then happens once, at the point of display, and both instances keep the complete string.

That choice has one consequence that is easy to miss. Any kind other than 0 does not lay out the card itself; it creates a kind-0 instance and gives it to AboutContent. If that inner construction stays on the five-argument form, the limit is lost exactly in the themed path, and the card shows the full paragraph without any error. So the wrapper has to hand on maxParagraphLength together with the item, title, paragraph and holder.

For the cut itself, a plain substring at the limit is tempting but poor. It stops in the middle of words, and it can split a surrogate pair and leave half an emoji at the end. Splitting on spaces fixes the first problem only for languages that write spaces between words. The standard library's BreakIterator covers both cases: a word instance finds word boundaries, and a character instance finds positions that do not break a user-visible character. It needs one import and no new dependency.

The limit covers the whole displayed string, ellipsis included, since a caller who asks for at most twelve characters should not get thirteen. I reserve the length of the ellipsis first and look for the last boundary at or before the remaining room. If the room itself is a boundary it is used directly; otherwise I take the boundary preceding it. Whitespace at the end of the kept part is then dropped, so the ellipsis sits against the last word instead of floating after a space.

Take the paragraph "The quick brown fox", which is 19 characters long, with a limit of 12. At present no limit can be expressed and all 19 characters go into the local. With the new code the room is 11, which falls inside "brown". The preceding boundary is 10, just after the space, and trimming moves the end to 9. The card gets "The quick…", ten characters. With a limit of 19 the text fits and comes back untouched.

The second example is a single long word, "Donaudampfschifffahrt", 21 characters, with a limit of 8. The room is 7 and the only word boundary before it is 0, so a word-only rule would show nothing but an ellipsis. When the word cut yields zero I repeat the search with the character instance, which gives 7 here, and the card shows "Donauda…", exactly eight characters. The same fallback catches text that begins with spaces followed by a long word.

The extremes need a look too. With a limit of 1 the room is 0, which is itself a boundary, so the result is the ellipsis alone; that still respects the maximum. A first character that occupies more chars than the room also ends as a bare ellipsis, which is better than half a symbol. Lengths are counted in Java chars, as String.length does, and the comment on the field should say so, because an emoji usually counts as two or more.

A null paragraph is not rejected by the constructor today; it is simply stored and read back. Whether callers ever pass null still has to be checked, but setting a limit should not turn such a card into a crash. The shortening therefore returns a null paragraph as it is, just like text that already fits, and the renderer gets the same value as before.

Cost is modest. Without a limit the new work is a single comparison before the original string is returned. With a limit, the iterators are created only for text that exceeds it, and the second one only when no word fits. The work repeats each time the kind-0 content is emitted, which seems acceptable for one paragraph per card, so I would not store the shortened string as further state in the object.

Some comments have to follow. The header says the wrapper builds its inner instance from the same four values, and the remark in that branch lists only item, title, paragraph and holder. Both become incomplete once the limit travels along, so I update them. The header should also mention that kind 0 may shorten the paragraph, since its present wording suggests the text always passes through whole.

Tests should pin the two strings above with their limits, the exact-fit case where length equals the limit, a text with an emoji across the cut position, and a limit of 1. They should also confirm that the five-argument constructor leaves the limit at NO_PARAGRAPH_LIMIT and the paragraph whole. The most valuable one renders a kind other than 0 with a limit and checks that the shortened text reaches the card, because forgetting to pass the limit on is the likeliest later mistake.

@@ -3,7 +3,9 @@
  * and, inside it, calls a teaser renderer with the title, the second paragraph, the item's teaser
  * title, subtitle and media, three BookmarkFieldGetter callbacks over the view holder, a
  * BookmarkItemAction and a no-op callback. Any other kind builds a new kind-0 instance from the
- * same four values and hands it to AboutTheme.AboutContent, so the theme wraps the card once.
+ * same four values and the same paragraph limit and hands it to AboutTheme.AboutContent, so the
+ * theme wraps the card once. When a paragraph limit is set, kind 0 shortens a longer second
+ * paragraph to it before the teaser renderer sees the text.
  * invoke unboxes its two arguments and forwards them to content.
  */
 package app.bookmark.ui;
@@ -13,6 +15,8 @@
 
 import com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem;
 import com.quaranix.messenger.android.io.persistence.data.TeaserMedia;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,13 @@
 import unnamed.FragmentUtils;
 
 public final class BookmarkItemContent extends Lambda implements Function2 {
+    /**
+     * Value of maxParagraphLength that shows the second paragraph in full.
+     */
+    public static final int NO_PARAGRAPH_LIMIT = 0;
+    // Ends a shortened paragraph and counts towards its maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
     // 0 lays out the bookmark card in a column; other kinds wrap kind 0 in the app theme
     public final int kind;
     /**
@@ -35,14 +46,30 @@
      * The view holder read by the three field getters and passed to the BookmarkItemAction.
      */
     public final SavedBookmarkItemViewHolder $itemHolder;
-
+    /**
+     * The most chars of the second paragraph the card shows, ellipsis included. Any value below 1,
+     * such as NO_PARAGRAPH_LIMIT, means no limit. $paragraph2 always keeps the full text.
+     */
+    public final int maxParagraphLength;
+
+    /**
+     * Creates card content that shows the second paragraph in full.
+     */
     public BookmarkItemContent(SavedBookMarkItem savedBookMarkItem, String title, String paragraph2, SavedBookmarkItemViewHolder savedBookmarkItemViewHolder, int kind) {
+        this(savedBookMarkItem, title, paragraph2, savedBookmarkItemViewHolder, kind, NO_PARAGRAPH_LIMIT);
+    }
+
+    /**
+     * Creates card content that shows at most maxParagraphLength chars of the second paragraph.
+     */
+    public BookmarkItemContent(SavedBookMarkItem savedBookMarkItem, String title, String paragraph2, SavedBookmarkItemViewHolder savedBookmarkItemViewHolder, int kind, int maxParagraphLength) {
         super(2);
         this.kind = kind;
         this.$item = savedBookMarkItem;
         this.$title = title;
         this.$paragraph2 = paragraph2;
         this.$itemHolder = savedBookmarkItemViewHolder;
+        this.maxParagraphLength = maxParagraphLength;
     }
 
     public final void content(q1.i_2 composer, int changed) {
@@ -61,7 +88,8 @@
                     }
                     c1.l_2 invocation = q1.x_2.a;
                     String title = this.$title;
-                    String paragraph2 = this.$paragraph2;
+                    // The only place that shortens the paragraph; the field keeps the full text.
+                    String paragraph2 = shortenParagraph(this.$paragraph2, this.maxParagraphLength);
                     q1.w_2 composerImpl = (q1.w_2) composer;
                     composerImpl.b0(-483455358);
                     c2.j_2 modifier = c2.j_2.c;
@@ -126,13 +154,45 @@
                         }
                     }
                     c1.l_2 invocation = q1.x_2.a;
-                    // The new kind-0 instance carries the same item, title, paragraph and holder.
+                    // The new kind-0 instance carries the same item, title, paragraph and holder,
+                    // and the paragraph limit, which only kind 0 applies.
                     // rn.n_2.l wraps it with the composer and a constant before it goes to
                     // AboutContent with false and the ints 48 and 1.
-                    AboutTheme.AboutContent(false, rn.n_2.l(composer, -96897591, new BookmarkItemContent(this.$item, this.$title, this.$paragraph2, this.$itemHolder, 0)), composer, 48, 1);
+                    AboutTheme.AboutContent(false, rn.n_2.l(composer, -96897591, new BookmarkItemContent(this.$item, this.$title, this.$paragraph2, this.$itemHolder, 0, this.maxParagraphLength)), composer, 48, 1);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the paragraph unchanged when there is no limit or it fits. Otherwise cuts it after
+     * the last word that leaves room for the ellipsis. For example, "The quick brown fox" with a
+     * limit of 12 becomes "The quick" followed by the ellipsis.
+     */
+    private static String shortenParagraph(String paragraph, int maxLength) {
+        if (maxLength <= NO_PARAGRAPH_LIMIT || paragraph == null || paragraph.length() <= maxLength) {
+            return paragraph;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = findCut(BreakIterator.getWordInstance(), paragraph, room);
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it, but never inside a character.
+            end = findCut(BreakIterator.getCharacterInstance(), paragraph, room);
+        }
+        return paragraph.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The last boundary at or before room, moved back over any whitespace in front of it. Returns
+     * 0 when nothing but whitespace would be kept.
+     */
+    private static int findCut(BreakIterator boundaries, String text, int room) {
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // kotlin.jvm.functions.Function2
